Make the version check cheaper. Deciding whether a remote version is newer currently builds arrays and temporary strings and runs a regular expression for every number it reads, though the inputs are only a few characters long. Tapping the update row also prepares the update dialog's button handlers before it is known whether there is anything to offer. The comparison should do no such throwaway work for ordinary version strings, and the tap should prepare the dialog only when it will appear. Results, exceptions, dialog texts and button behaviour must stay exactly as they are, because other screens rely on the same comparison.

The work I want to reduce sits in isNewerVersion and parseVersionPart. The first trims both arguments, splits each on a dot into a String array, and walks the two arrays up to the longer length. The second receives one piece, strips every non-digit with replaceAll, and hands the rest to Integer.parseInt. All of it runs to compare a handful of small numbers.

The most wasteful step is the replaceAll call. String.replaceAll builds its pattern from the expression each time, so "\\D" is prepared again for every part of both strings. The split on a single escaped dot is probably handled by a shortcut in the library, but it still produces an array plus one string per part. None of these objects outlives the method.

This is the one piece of real computation on the version path, and it is shared. showVersion uses it when the update row is tapped, and MainTabActivity calls the same static method with the installed version and a remote one. I don't want to oversell the gain: each call is short. But the saving reaches every caller at once, and the signature can stay exactly as it is.

Take installed "2.9" and remote "2.10". Today the split gives two arrays of two strings, the loop makes four parseVersionPart calls, and so the regular expression is applied four times. It finds 2 equal to 2, then 9 against 10, and returns true. With an in-place walk, the first pass covers index 0 of each string and reads 2 and 2. The second covers index 2 of the installed string and indexes 2 to 3 of the remote one, reads 9 and 10, and returns true with no array or substring created.

The plan is to keep a start position in each string, find the end of the current part with indexOf, and read the digits between the two. An obvious smaller step would be to hold the pattern in a static field. That removes the repeated preparation but keeps the arrays, the matchers and the part strings. Since a part is just a run of characters between dots, a plain loop does the whole job and needs no shared state.

Missing parts have to keep counting as 0. When one string runs out, its end is reported as its length and its start moves one past that, so the digit loop has nothing to visit and yields 0. The position then stays put on later rounds, while the other string keeps advancing, so the loop ends. For "2.1" against "2.1.0" the third round compares 0 with 0 and the result is still false, as it is now.

Empty parts need the same care. The split drops trailing empty strings, so "2.1." has two parts today, and the walk may see a third, empty one. That one reads as 0, and a missing part also counts as 0, so the outcome cannot differ. An empty string, or one made only of dots, likewise compares as all zeros both ways.

The trim call looks as if it should be carried over, but it has no influence on the result. Spaces at either end belong to the first or last part and are non-digits, which the reader already discards. What trim does today besides that is fail on a null argument. Calling length() on installed and then on remote at the top fails in the same order with the same NullPointerException, so only the comment that says "at trim" has to change.

The digit test deserves a thought. On Android the regular expression class for digits follows Unicode rather than ASCII alone, and Integer.parseInt accepts such digits too. Using Character.digit with radix 10 keeps that reading for ordinary characters, where a check for '0' to '9' would quietly narrow it. A part such as "3b" still gives 3, and "beta" still gives 0.

Oversized numbers are the case most easily broken by a hand-written loop, because an int accumulator would wrap around silently. Today a digit run beyond int range makes Integer.parseInt throw NumberFormatException. I collect into a long and compare with Integer.MAX_VALUE after each digit, which also rules out overflow of the long itself. For remote "2.99999999999" the tenth 9 crosses the limit, and the method then takes the old route through replaceAll and Integer.parseInt, so the same exception with the same message comes out. That slow route costs nothing for normal versions, and leading zeros never trigger it.

Order of evaluation matters for that exception as well. The present loop reads the installed part, then the remote part, and returns at the first difference, so a later oversized part is never parsed. The new loop reads in the same order and returns at the same point. Installed "2.1" against remote "3.99999999999" therefore still returns true without reaching the second part.

The other waste is in showVersion. It creates posListener and negListener as its very first action, before it looks at _av. When _av is null, holds an error, or carries a version that is not newer, both objects are thrown away. They are needed only in the branch that calls showDialog, so I move them, together with the message and the dialog call, into a private method that this branch invokes. Nesting two anonymous classes inside that branch would also work, but it would push them very deep and bury the short decision that showVersion makes.

Moving them does not alter what the buttons do. The positive handler still dismisses the dialog, reads the link from _av at the moment of the click and starts UpdateService, and the negative one still cancels only while the activity is not finishing. The subtext is still set before the dialog opens, and the row is made clickable afterwards as before. I deliberately don't store the comparison's answer between calls: it would be one more piece of state to keep in step with _av, and the comparison is now cheap enough to repeat.

A test should pin the comparison by result, since nothing else is observable. Useful pairs are "2.9" with "2.10" as true, "2.10" with "2.9" as false, "2.1" with "2.1.0" as false, "2.1" with "2.1.1" as true, " 2.1 " with "2.1." as false, and "2.3b" with "2.3" as false. It should also assert NumberFormatException for "2.1" with "2.99999999999", true for "2.1" with "3.99999999999", and NullPointerException for a null on either side. For the tap, checking by hand that the dialog appears for a newer version and that both buttons respond is probably sufficient.

@@ -3,9 +3,9 @@
  * or a link. Creating the screen may fire an asynchronous version request, and getVersionListener
  * caches the reply in _av and sets the update row's subtext. Tapping that row calls showVersion,
  * which reuses _av either to offer an update dialog that starts UpdateService or to report that
- * the app is current. isNewerVersion compares dotted version strings number by number, with
- * parseVersionPart reading each part. onActivityResult turns a scanned text into a browser,
- * splash, cover or reader screen, based on its bid and tid query parameters.
+ * the app is current. isNewerVersion compares dotted version strings number by number, walking
+ * both in place, with parseVersionPart reading each part. onActivityResult turns a scanned text
+ * into a browser, splash, cover or reader screen, based on its bid and tid query parameters.
  */
 package cn.xs8.app.activity.news;
 
@@ -171,28 +171,57 @@
      * Returns true only when remote is strictly higher at the first part that differs; a missing
      * part counts as 0, so "2.1" against "2.1.0" is equal and returns false. Example: installed
      * "2.9" and remote "2.10" give 2 equal to 2, then 9 below 10, so the result is true. A null
-     * argument throws NullPointerException at trim.
+     * argument throws NullPointerException. Both strings are read in place, without splitting.
      */
     public static boolean isNewerVersion(String installed, String remote) {
-        String[] a = installed.trim().split("\\.");
-        String[] b = remote.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseVersionPart(a[i]) : 0;
-            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+        int aLength = installed.length();
+        int bLength = remote.length();
+        int aStart = 0;
+        int bStart = 0;
+        while (aStart < aLength || bStart < bLength) {
+            // A string that has run out yields an empty range here, which reads as 0.
+            int aEnd = versionPartEnd(installed, aStart);
+            int bEnd = versionPartEnd(remote, bStart);
+            int x = parseVersionPart(installed, aStart, aEnd);
+            int y = parseVersionPart(remote, bStart, bEnd);
             if (x != y) {
                 return y > x;
             }
+            // Step over the dot to the next part.
+            aStart = aEnd + 1;
+            bStart = bEnd + 1;
         }
         return false;
     }
 
     /**
-     * Drops every non-digit character before parsing, so "3b" reads as 3 and "beta" or "" reads as
-     * 0. A digit run beyond int range makes Integer.parseInt throw NumberFormatException.
-     */
-    private static int parseVersionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+     * Index of the dot that closes the part beginning at start, or the string length when no dot
+     * follows.
+     */
+    private static int versionPartEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Reads the part between start and end, skipping every non-digit character, so "3b" reads as 3
+     * and "beta" or an empty range reads as 0. A digit run beyond int range makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int parseVersionPart(String version, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                // Too large for an int: let parseInt reject the whole digit run.
+                return Integer.parseInt(version.substring(start, end).replaceAll("\\D", ""));
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -214,29 +243,6 @@
      * Works from the cached _av only, so nothing happens until the version request has answered.
      */
     private void showVersion() {
-        DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(Xs8_News_More.this, UpdateService.class);
-                intent.putExtra("Key_App_Name", AppConfig.APP_NAME);
-                // UpdateService downloads from the link in the cached version response.
-                intent.putExtra("Key_Down_Url", _av.getLink());
-                startService(intent);
-            }
-        };
-
-        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancels the dialog only while this activity is still running.
-                if (null != Xs8_News_More.this && !Xs8_News_More.this.isFinishing()) {
-                    dialog.cancel();
-                }
-            }
-        };
         // A null _av means no response has been received or the request was never sent. In that
         // case no toast or dialog appears and the row's clickable state is left as it was.
         if (_av != null) {
@@ -248,16 +254,7 @@
                 // update dialog.
                 if (isNewerVersion(String.valueOf(AppConfig.getSysVersion()), version)) {
                     updateVersion.setSubText(getResources().getString(R.string.xs8_news_more_newv));
-                    // Message built from the app name; the positive button starts the download and
-                    // the negative one only closes the dialog.
-                    String content = AppConfig.APP_NAME + "有最新版本，是否升级？";
-                    showDialog(Xs8_News_More.this,
-                            "发现新版本",
-                            content,
-                            "立即升级",
-                            posListener,
-                            "稍后再说",
-                            negListener, true);
+                    showUpdateDialog();
 
                 } else {
                     // No newer version was found, so the subtext goes back to the installed
@@ -269,6 +266,46 @@
             // The update row is made clickable again only after a response has been handled.
             findViewById(R.id.xs8_news_more_softupdata).setClickable(true);
         }
+    }
+
+    /**
+     * Offers the update; called only once a newer version is known, so the button listeners are
+     * not created for taps that show no dialog.
+     */
+    private void showUpdateDialog() {
+        DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Xs8_News_More.this, UpdateService.class);
+                intent.putExtra("Key_App_Name", AppConfig.APP_NAME);
+                // UpdateService downloads from the link in the cached version response.
+                intent.putExtra("Key_Down_Url", _av.getLink());
+                startService(intent);
+            }
+        };
+
+        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancels the dialog only while this activity is still running.
+                if (null != Xs8_News_More.this && !Xs8_News_More.this.isFinishing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        // Message built from the app name; the positive button starts the download and the
+        // negative one only closes the dialog.
+        String content = AppConfig.APP_NAME + "有最新版本，是否升级？";
+        showDialog(Xs8_News_More.this,
+                "发现新版本",
+                content,
+                "立即升级",
+                posListener,
+                "稍后再说",
+                negListener, true);
     }
 
     @Override
